When the user comes back from the Wi-Fi or tethering settings and the chosen network is still connecting, the app immediately shows the dialog asking them to open settings again, and nothing starts once the network does come up. Please give the network up to 10 seconds to become usable, with the usual progress message showing, and start the server as soon as it is. If it never comes up, show the same settings dialog as today, only later. Connection events that arrive while the server is already starting should no longer start it again or cancel its timeout.

Coming back from a settings screen leads into waitConnectionForWireless, and despite its name that function waits only in the case where no waiting for a connection is needed. It asks isSelectedWirelessTypeEnable once. If the answer is yes, it shows the starting progress dialog and starts the service. If the answer is no, it goes straight to a link dialog: the Wi-Fi one for WIRE_TYPE_WIFI, the tethering one for everything else.

A single check at that moment is too early. Someone who has just switched on Wi-Fi or a hotspot and pressed back is likely to arrive before the network has an address, so the app tells them to do what they have just done. The usual way out is to go into settings again and dawdle there, which is a poor flow for something the app can observe by itself.

There is already a hook that looks meant for this. checkWireConnectionState starts the service when the selected network is usable and mTimer is non-null. But in the return-from-settings path the timer is only set up on the branch where the network is already usable, so on the failing branch mTimer is normally null and the later connection event starts nothing. The condition that should mean that we are waiting for a network really means that the server is already being started.

That has a second effect I have to deal with. While the server is starting, a connection event on a usable network calls stopTimer and then startForService(false) again. The 30 s timeout is gone, and the progress dialog then depends entirely on a startup result arriving. Once I start the server at the very moment a network appears, further connection events right behind it become much more likely, so leaving that branch alone would make the new flow trip over it regularly.

So I want two distinct states. mTimer stays as the one pending timer, and a new field, mNetworkWaitTask, is non-null only while we are waiting for the network. checkWireConnectionState keys off that field instead of mTimer. During a network wait it checks the network and starts the server if it can; during the startup phase it only does its two refresh calls, leaving both the running start and its timeout alone.

For noticing the network I considered relying on connection events alone, with one timer for the deadline. That is smaller, but it assumes that every network type delivers an event to this object at the right time, which depends on how the callers register and would still have to be checked. A check once a second for ten seconds does not need that assumption. I keep the event path as well, because it lets the start happen immediately rather than at the next tick, and both paths go through the same function, checkNetworkWait.

Take Wi-Fi that becomes usable 3 seconds after the user returns. Under the present lines the check at time zero is false, showWiFiSettingLinkDialog runs at once, and the event at 3 seconds finds no timer and starts nothing. Under the new lines the progress dialog appears at time zero, the checks at 1 and 2 seconds find nothing, and either the event or the check at about 3 seconds calls showStartingProgressDialog and startForService(false). The user touches nothing in between.

Now take a tethering type that the user never switches on. Today showTetheringSettingLinkDialog appears immediately. With the new lines, NETWORK_WAIT_TIMEOUT / NETWORK_WAIT_INTERVAL is 10000 / 1000, so the task has ten checks; the tenth brings the remaining count to 0, the progress dialog is hidden and the same tethering link dialog comes up after roughly 10 seconds. That delay is the price for a user who changed nothing, and 10 seconds seems a fair limit, well below the 30 s allowed for the start itself. Which dialog each type gets does not change, Ethernet included.

The moment of handover needs care. When the network is found, I call showStartingProgressDialog instead of only starting the service, because that is what sets up the 30 s timeout, as the already-usable branch does. It also goes through stopTimer, probably before it puts up the new dialog, and that ends the network wait. A start reached through the wait is therefore supervised exactly like a start on a network that was up from the beginning.

The timer runs on its own thread and each tick is posted to the main looper, so a tick can already be queued when an event ends the wait. Without protection it could start the server a second time, or show a link dialog over a start in progress. Each posted tick therefore compares mNetworkWaitTask with its own task and does nothing if they differ. Because stopTimer clears the field, every existing caller that cancels the timer ends the network wait too, and a second return from settings simply replaces the first wait with a fresh one.

The selected type must also stay put during the wait. After its check, checkWireConnectionState calls updateOptionVisibility and setCurrentWirelessType, and the latter probably writes the stored default back into currentWirelessType, falling back to another type in some cases. An unrelated event in the middle of a wait could then have us waiting for a network the user did not choose. I return before those two calls while the wait is on. The selection dialog should not be in use at that point, so nothing visible is lost.

The wait can outlive the screen. If the activity is finished or destroyed within those ten seconds, putting up a progress dialog on it risks a window error, so checkNetworkWait looks at isFinishing and isDestroyed first and only stops the timer in that case. The present failing branch runs directly on the return from settings and needs no such check; a deferred one does.

I reuse the existing str_ftp_server_standby_dialog_msg text for the wait, since the user is in fact waiting for standby and a new text would need a resource and its translations. Callers keep the same public functions with the same signatures: the start-up composable goes on forwarding activity results and connection events as it does now. The comments on mTimer, in stopTimer and in the file header describe the old role of the timer, so they have to be corrected along with the behaviour.

Tests should pin the outcomes with the network check under control. A network that is usable on return starts the server at once; one that becomes usable within the window starts it exactly once, even if an event and a tick arrive together; one that never does yields the link dialog for its type after the tenth check and no start. One more case should deliver a connection event during the startup phase and assert that there is no second start and that the 30 s timeout still fires.

@@ -4,8 +4,10 @@
  * dialogs. start() either starts the service at once, opens FtpServerStandbyActivity when the
  * service already runs, or shows the network selection dialog. Confirming that dialog saves the
  * type and then either starts the service or sends the user to a settings-link dialog. Returning
- * from settings leads to waitConnectionForWireless, which shows a progress dialog and a 30 s timer
- * that checkServerStartUpResult or checkWireConnectionState cancel. currentWirelessType, the
+ * from settings leads to waitConnectionForWireless. A network that is not usable yet gets up to
+ * 10 s to come up, checked once a second and on every checkWireConnectionState call; a usable one
+ * gets a progress dialog and a 30 s timer that checkServerStartUpResult cancels.
+ * currentWirelessType, the
  * dialog view, its radio group and mTimer are shared across these steps, and dialogs go through
  * DialogManager's queue.
  */
@@ -68,10 +70,15 @@
      */
     private var mStandbySettingDialogRadioGroup: RadioGroup? = null
     /**
-     * Non-null while a startup timeout is pending; checkWireConnectionState only starts the
-     * service while this is set.
+     * Holds the one pending timer, which is either the startup timeout or the repeated check of
+     * the network wait.
      */
     private var mTimer: Timer? = null
+    /**
+     * Non-null only while waiting for the selected network to become usable;
+     * checkWireConnectionState only starts the service while this is set.
+     */
+    private var mNetworkWaitTask: WaitNetworkTimerTask? = null
     /**
      * Network type the flow works with; set by detection at construction, by radio selection, by
      * the stored default and by linkTetheringSetting, and read when starting or choosing a
@@ -114,6 +121,14 @@
          * 30 * 1000 = 30000 ms before WaitStartUpTimerOutTask runs.
          */
         const val TIMER_TIMEOUT = 30 * 1000L
+        /**
+         * 10 * 1000 = 10000 ms for the selected network to come up after returning from settings.
+         */
+        private const val NETWORK_WAIT_TIMEOUT = 10 * 1000L
+        /**
+         * Time between two checks of the selected network during that wait.
+         */
+        private const val NETWORK_WAIT_INTERVAL = 1000L
         @JvmField
         val REQUEST_WIFI_SETTINGS = EnumRequestCode.REQUEST_WIFI_SETTINGS.ordinal
         @JvmField
@@ -197,11 +212,12 @@
      * 無線接続状態のチェック処理
      */
     fun checkWireConnectionState() {
-        // Only acts while a startup wait is pending and the selected network has become usable:
-        // the timeout is dropped and the service started.
-        if (FtpServerUtil.isSelectedWirelessTypeEnable(mActivity, currentWirelessType) && mTimer != null) {
-            stopTimer()
-            startForService(false)
+        // Only a network wait is acted on here. A start already in progress keeps its timeout and
+        // is not repeated.
+        if (mNetworkWaitTask != null) {
+            checkNetworkWait(false)
+            // The refresh below could replace the type being waited for, so it is skipped.
+            return
         }
         // Both refresh calls are no-ops unless the selection dialog has been built.
         updateOptionVisibility()
@@ -456,8 +472,9 @@
     }
 
     fun stopTimer(): Unit {
-        // Cancelling discards the scheduled task; setting null tells checkWireConnectionState no
-        // wait is pending.
+        // Cancelling discards the scheduled task; clearing mNetworkWaitTask ends a network wait, so
+        // checkWireConnectionState and checks already posted to the main looper do nothing more.
+        mNetworkWaitTask = null
         if (mTimer != null) {
             mTimer?.cancel()
             mTimer = null
@@ -477,6 +494,61 @@
                     showServerStartUpErrorDialog()
                 } else {
                     startForService(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 選択中のネットワークの接続待ちを開始する
+     */
+    private fun showNetworkWaitProgressDialog(): Unit {
+        // Same order as for a server start: the old timer and progress dialog go first.
+        stopTimer()
+        hideProgressBarDialog()
+        showProgressBarDialog(mActivity.getString(R.string.str_ftp_server_standby_dialog_msg))
+        val task = WaitNetworkTimerTask()
+        mNetworkWaitTask = task
+        mTimer = Timer(true)
+        mTimer?.schedule(task, NETWORK_WAIT_INTERVAL, NETWORK_WAIT_INTERVAL)
+    }
+
+    /**
+     * ネットワーク接続待ち中の状態チェック処理
+     * @param isTimedOut 接続待ちの制限時間に達した場合はtrue
+     */
+    private fun checkNetworkWait(isTimedOut: Boolean): Unit {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            // No dialog can be shown on this activity any more.
+            stopTimer()
+        } else if (FtpServerUtil.isSelectedWirelessTypeEnable(mActivity, currentWirelessType)) {
+            // Replaces the network wait with the normal startup wait and its 30 s timeout.
+            showStartingProgressDialog()
+            startForService(false)
+        } else if (isTimedOut) {
+            stopTimer()
+            hideProgressBarDialog()
+            // Wi-Fi gets the Wi-Fi link dialog and every other type, Ethernet included, gets the
+            // tethering link dialog.
+            if (currentWirelessType == EnumWirelessType.WIRE_TYPE_WIFI) {
+                showWiFiSettingLinkDialog()
+            } else {
+                showTetheringSettingLinkDialog()
+            }
+        }
+    }
+
+    private inner class WaitNetworkTimerTask : TimerTask() {
+        // Only touched on the main looper.
+        private var mRemainingChecks = NETWORK_WAIT_TIMEOUT / NETWORK_WAIT_INTERVAL
+
+        override fun run() {
+            // Runs on the Timer thread, so the check is posted to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                // A check posted before the wait ended or was replaced must not act any more.
+                if (mNetworkWaitTask === this@WaitNetworkTimerTask) {
+                    mRemainingChecks--
+                    checkNetworkWait(mRemainingChecks <= 0L)
                 }
             }
         }
@@ -671,14 +743,10 @@
     }
 
     private fun waitConnectionForWireless() {
-        // When the network is not usable, Wi-Fi gets the Wi-Fi link dialog and every other type,
-        // Ethernet included, gets the tethering link dialog.
         if (!FtpServerUtil.isSelectedWirelessTypeEnable(mActivity, currentWirelessType)) {
-            if (currentWirelessType == EnumWirelessType.WIRE_TYPE_WIFI) {
-                showWiFiSettingLinkDialog()
-            } else {
-                showTetheringSettingLinkDialog()
-            }
+            // The network may still be connecting after the visit to settings, so it gets some time
+            // before the user is sent there again.
+            showNetworkWaitProgressDialog()
         } else {
             // The progress dialog starts the 30 s timeout; the startup result or the timeout then
             // resolves the wait.
